The Mars Express search model offers a fixed list of instruments, but it does not record which one the user has chosen. That choice lives only in the view, so reset leaves it untouched and nothing can listen for it. The model should hold the chosen instrument as a bound property, accept only names from the instrument list, and return to "All" on reset.

Today the model's state is the mission phase, the orbit number, the geometry sub-model and seven instrument child models. Each of the first two has a property-name constant, a field and a setter that fires `firePropertyChange`, and reset puts them back to their defaults. `INSTRUMENT_LIST` is public, and the view builds its instrument JList from it, but the model has no field for the selected entry. A reset clears phase, orbit and geometry while the instrument selection probably stays wherever the list widget left it. Code that works only with the model, such as a validator or a test, cannot ask which instrument is active. That is a gap in this class's own job of holding the mission's search state.

I want the instrument choice to follow the same pattern as missionPhase and orbitNumber. That means a `SELECTED_INSTRUMENT` constant, a field, and a getter and setter that fire a property change with the old and new values. I considered storing an index into `INSTRUMENT_LIST`. A name is better, because the list's own comment says each entry apart from "All" equals a key registered in configChildren, so the name already lines up with the child models. I check values against `INSTRUMENT_LIST` in a small public static `isKnownInstrument`. The comparison uses `equals`, so a misspelt or wrongly cased name fails fast with an IllegalArgumentException and is never stored. I pass null through as "All", just as reset already uses "All" for the mission phase.

The field deliberately has no initializer. The existing null check on the geometry model in reset suggests that reset may run before this class's constructor body, probably from the superclass. A field initializer would then overwrite the value reset had set. Instead the getter returns `INSTRUMENT_LIST[0]` while the field is still null, so callers never see null. reset gets one more call, `setSelectedInstrument("All")`, placed after the orbit number and before the geometry reset, so the order of the existing steps does not change. The filter map stays as it is. The instrument choice is picked up through the child models, not through a product column here, and no existing caller's results change.

For example, on a fresh model `getSelectedInstrument()` returns "All". After `setSelectedInstrument("HRSC")` it returns "HRSC", and listeners see a `selectedInstrument` event from "All" to "HRSC". Calling `setSelectedInstrument("hrsc")` throws with the message "Unknown Mars Express instrument: hrsc" and leaves "HRSC" in place. Calling `reset()` then fires a change from "HRSC" to "All". Before this change none of these calls exist, and after reset the only observable changes are the inherited reset, mission phase "All", orbit number null and the geometry reset.

A test should check that every entry of `INSTRUMENT_LIST` is accepted. It should also check that an unknown name throws and leaves the value unchanged, that null yields "All", and that reset restores "All" and fires the event. The existing view test already builds the model and calls reset, so it also exercises the new default.

@@ -32,9 +32,11 @@
 	
 	public static final String MISSION_PHASE		= "missionPhase";	 
 	public static final String ORBIT_NUMBER			= "orbitNumber";
+	public static final String SELECTED_INSTRUMENT	= "selectedInstrument";
 		
 	private String missionPhase;
 	private String orbitNumber;
+	private String selectedInstrument;
 	
 	/**
 	 * Null until the constructor body sets it; createAssociatedCondition and
@@ -110,11 +112,41 @@
 		
 	}
 
+	/**
+	 * @return the chosen entry of INSTRUMENT_LIST, "All" when no single instrument is chosen
+	 */
+	public String getSelectedInstrument() {
+		return (selectedInstrument == null) ? INSTRUMENT_LIST[0] : selectedInstrument;
+	}
+
+	/**
+	 * @param value an entry of INSTRUMENT_LIST; null selects "All"
+	 */
+	public void setSelectedInstrument(String value) {
+		String newValue = (value == null) ? INSTRUMENT_LIST[0] : value;
+		if (!isKnownInstrument(newValue)) {
+			throw new IllegalArgumentException("Unknown " + ERROR_PREFIX + " instrument: " + newValue);
+		}
+		String oldValue = getSelectedInstrument();
+		this.selectedInstrument = newValue;
+		firePropertyChange(SELECTED_INSTRUMENT, oldValue, newValue);
+	}
+
+	public static boolean isKnownInstrument(String name) {
+		for (String instrument : INSTRUMENT_LIST) {
+			if (instrument.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		setMissionPhase("All");		
 		setOrbitNumber(null);
+		setSelectedInstrument("All");
 		// Lets reset run safely if it is called before the constructor body has assigned the
 		// geometry model.
 		if (getGeometryPanelModel() != null) {
